In TypedDialog, onCreate and show spell out the superclass call separately for each dialog type, and the rule-select setup writes the same background steps twice, once for the time row and once for the wifi row. A reader has to compare the copies to learn what really differs between types, and a later change to a shared step can easily miss one. Each shared step should be stated once, with only the type-specific work standing apart. Every dialog type must behave exactly as it does now, including order of work, and the comments should stay accurate.

The class is one dialog playing several roles, and the byte in type decides which. That makes it important to see at a glance what all roles share and what belongs to one of them. In onCreate and show the shared part is the superclass call, yet it sits inside the branches, so it looks like something each type chooses for itself. The cause is simply that the switch is the outermost statement in both methods.

In onCreate the type 2 branch calls super.onCreate(bundle), wires the hide and later texts and returns, while the default branch calls super.onCreate(bundle) and nothing else. Both paths therefore begin with the same statement. The honest shape is that call first, unconditionally, followed by a check for type 2 around the two listeners. The order matters, because the listeners are set after the superclass has done its creation work, and that order is kept.

In show there are three copies of super.show(). Type 1 reaches its copy only if the owner activity is non-null and not finishing. Type 2 calls it and then sets ImportRetainState.shown and logs the event. Everything else just calls it. So there is really one call, with a guard before it for type 1 and follow-up work after it for type 2. I want the method to read in exactly that order.

The guard needs its condition turned around. Today the call happens when ownerActivity != null && !ownerActivity.isFinishing(). As an early return this becomes ownerActivity == null || ownerActivity.isFinishing(), which is the exact negation, and short-circuiting still keeps isFinishing() from being called on a null owner. The guard has to stay inside the type 1 check. If it applied to every type, a dialog of another type without an owner activity would silently stop appearing, which would be a real regression.

Take type 1 with a finishing owner. Under the present lines the condition is false, the case ends and nothing is shown. Under the new lines isFinishing() is true, so show returns before the superclass call, and again nothing is shown. With a live owner the present condition is true and super.show() runs once; afterwards the guard falls through, super.show() runs once, and the type 2 check is false.

Take type 2 with AppLockManager.retainVariant set. Now, super.show() runs, the shown flag becomes true and import_retain_show is logged with "1". Afterwards the type 1 check is skipped, super.show() runs, and the same flag and the same event with "1" follow; with the variant unset the value is "2" in both. If super.show() throws, neither the flag nor the event is reached, in either shape. Types 0 and 3 pass both checks and only make the superclass call.

The third repetition is in the rule-select branch of bindViews. For the time row and then the wifi row it takes the layout, fetches getContext(), builds a colour pair, forces a null check through getClass() and sets a drawable from ShapeKind.createPressableDrawable. Only the layout and the colours vary, and the numbered context2 exists only because the second copy shares a scope with the first. A small private method taking the layout, the colours and the dimension leaves two calls that show just what differs. I place it next to withType, the other private helper.

I keep that method an instance method using the dialog's own getContext() instead of asking the row view for its context. The view's context is probably equivalent, but the theme wrapping would have to be checked, and there is no need to take that on in a tidy-up. I also keep context.getClass(), since it decides where a null context would fail. The dimension stays a parameter because it is read once and shared by both rows, as the comment above it says.

For values, the time row gets -15851720 and -16757081 today, and the wifi row gets -15131335 and -13225032. After the change each pair goes to the same drawable call with the same dimension, time row first. The wifi click listener currently goes through the local ruleWifiLayout, which disappears, so it has to address ruleSelectBinding.layoutRuleWifi directly. That is the same object, and it still receives kind 1 while the time row receives kind 0.

I considered keeping the switches and only moving the shared call out of them. For onCreate that would leave a switch with a single meaningful case, and show would need one switch before the call and another after it, which is harder to read than two plain checks. Splitting the roles into separate subclasses is another direction the type byte suggests, but other classes construct TypedDialog directly and read its payload, so that would reach far beyond these methods. In bindViews the branching itself is fine; only the repeated background work inside it needs attention.

The class comment says that onCreate, bindViews, isLegacyDialog and show switch on type. Once two of them use plain checks that wording is wrong, so it should say that they check type, which holds whichever form a method uses. The constructors and method signatures are untouched, so the activities that create a dialog and call show on it need no adjustment.

A test should pin the things a restructuring like this could disturb. For type 1, a missing or finishing owner must leave the dialog unshown, and a live owner must show it. For type 2, the shown flag and the event must come after the superclass call, with "1" or "2" according to the variant, and both texts must have listeners once creation is done. For type 3, each row should carry its own colour pair and its own listener kind, since swapping the two rows is the easiest mistake to make here. Types 0 and 3 should show without any owner check.

@@ -3,7 +3,7 @@
  * type. Type 0 is app-conflict, 1 is low-memory for an Activity, 2 is protect-unhide with an
  * import callback, and 3 is rule-select. The static pendingType carries the type into
  * inflateBinding, which runs before this.type is assigned. onCreate, bindViews, isLegacyDialog and
- * show then switch on type to wire clicks and choose how to appear or close. The value passed to
+ * show then check type to wire clicks and choose how to appear or close. The value passed to
  * withType must equal the one stored in type, because later branches cast binding to the class
  * that inflate case built.
  */
@@ -52,6 +52,15 @@
     private static <T> T withType(T context, int type) {
         pendingType = (byte) type;
         return context;
+    }
+
+    /**
+     * Gives one type 3 rule row its pressable background, built with the dialog's own context.
+     */
+    private void setPressableBackground(View ruleLayout, int[] colors, float dimension) {
+        Context context = getContext();
+        context.getClass();
+        ruleLayout.setBackground(ShapeKind.createPressableDrawable(context, colors, dimension));
     }
 
     public TypedDialog(Activity activity, String remainSpace, String needSpace) {
@@ -264,17 +273,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Only type 2 adds work: once super.onCreate returns, its hide and later texts get
-        // ProtectUnhideClickListener kinds 0 and 1.
-        switch (this.type) {
-            case 2:
-                super.onCreate(bundle);
-                ProtectUnhideBinding unhideBinding = (ProtectUnhideBinding) this.binding;
-                unhideBinding.tvHide.setOnClickListener(new ProtectUnhideClickListener(this, (byte) 0));
-                unhideBinding.tvLater.setOnClickListener(new ProtectUnhideClickListener(this, (byte) 1));
-                return;
-            default:
-                super.onCreate(bundle);
+        super.onCreate(bundle);
+        // Only type 2 adds work: its hide and later texts get ProtectUnhideClickListener kinds 0
+        // and 1.
+        if (this.type == 2) {
+            ProtectUnhideBinding unhideBinding = (ProtectUnhideBinding) this.binding;
+            unhideBinding.tvHide.setOnClickListener(new ProtectUnhideClickListener(this, (byte) 0));
+            unhideBinding.tvLater.setOnClickListener(new ProtectUnhideClickListener(this, (byte) 1));
         }
     }
 
@@ -299,19 +304,11 @@
                 // One dp_16 dimension, read once, is shared by both pressable backgrounds below.
                 float dimension = Analytics.getDimensionPixelSize(R.dimen.dp_16);
                 RuleSelectBinding ruleSelectBinding = (RuleSelectBinding) binding;
-                View ruleTimeLayout = ruleSelectBinding.layoutRuleTime;
-                Context context = getContext();
-                int[] timeColors = {-15851720, -16757081};
-                context.getClass();
-                ruleTimeLayout.setBackground(ShapeKind.createPressableDrawable(context, timeColors, dimension));
-                View ruleWifiLayout = ruleSelectBinding.layoutRuleWifi;
-                Context context2 = getContext();
-                int[] wifiColors = {-15131335, -13225032};
-                context2.getClass();
-                ruleWifiLayout.setBackground(ShapeKind.createPressableDrawable(context2, wifiColors, dimension));
+                setPressableBackground(ruleSelectBinding.layoutRuleTime, new int[]{-15851720, -16757081}, dimension);
+                setPressableBackground(ruleSelectBinding.layoutRuleWifi, new int[]{-15131335, -13225032}, dimension);
                 // The time row, wifi row and close icon map to RuleClickListener kinds 0, 1 and 2.
                 ruleSelectBinding.layoutRuleTime.setOnClickListener(new RuleClickListener(this, (byte) 0));
-                ruleWifiLayout.setOnClickListener(new RuleClickListener(this, (byte) 1));
+                ruleSelectBinding.layoutRuleWifi.setOnClickListener(new RuleClickListener(this, (byte) 1));
                 ruleSelectBinding.dialogClose.setOnClickListener(new RuleClickListener(this, (byte) 2));
             }
             default -> super.bindViews(lifecycleOwner);
@@ -336,23 +333,20 @@
 
     @Override
     public void show() {
-        switch (this.type) {
-            case 1 -> {
-                Activity ownerActivity = getOwnerActivity();
-                // Type 1 shows only while its owner Activity exists and is not finishing;
-                // otherwise show does nothing.
-                if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                    super.show();
-                }
-            }
-            case 2 -> {
-                // The retain flag and the analytics event are set only after super.show(). The
-                // event carries "1" when AppLockManager.retainVariant is set, otherwise "2".
-                super.show();
-                ImportRetainState.shown = true;
-                Analytics.logEvent("import_retain", "import_retain_show", AppLockManager.retainVariant ? "1" : "2");
-            }
-            default -> super.show();
+        // Type 1 shows only while its owner Activity exists and is not finishing; otherwise show
+        // does nothing.
+        if (this.type == 1) {
+            Activity ownerActivity = getOwnerActivity();
+            if (ownerActivity == null || ownerActivity.isFinishing()) {
+                return;
+            }
+        }
+        super.show();
+        // For type 2 the retain flag and the analytics event are set only after super.show(). The
+        // event carries "1" when AppLockManager.retainVariant is set, otherwise "2".
+        if (this.type == 2) {
+            ImportRetainState.shown = true;
+            Analytics.logEvent("import_retain", "import_retain_show", AppLockManager.retainVariant ? "1" : "2");
         }
     }
 }
